The radio text test types only in the German character set, and the text it stores always goes out under the language it was typed in. Typing in the English set is not covered at all, and neither is changing the language after typing but before storing. A wrong code for an English character, or typed codes altered by a language change, would go unnoticed. Both cases should be covered from a unit that starts out in English, without repeating the long preparation of the unit. Every check made today must remain.

The one case here starts a harness, presets the language to GERMAN, commits the codes 77, 97, 126 as the radio text and reads the unit. It then checks the field, moves the language to ENGLISH and back, types "Grüße" in German and stores. The final checks see the German language and the codes 71, 114, 125, 126, 101. All of that is sound, and I want to keep it as it stands.

What is thin is the typing. Text is entered only while the language is German, so the only conversion from characters to codes that gets exercised is the German one. The English set is used in the reading direction alone, where code 126 appears as "÷". If "÷" were turned into some other code on the way to the unit, nothing here would fail.

The second gap is the order of events. The language changes twice before anything is typed, and after typing the test goes straight to storing. So the language change only ever acts on codes that came from the unit, never on codes that came from the user. Those are probably held in the same place once the field has been left, but the test should show that rather than assume it.

One new scenario can close both gaps. I start with ENGLISH and the codes 77, 97, 126, which must show "Ma÷" straight after reading. I type "6÷2", switch to GERMAN and expect "6ß2", because 126 is "ß" there. After storing, the committed language must be GERMAN and the codes 54, 126, 50. If the English conversion is wrong, the codes differ; if the language change re-encodes the characters instead of keeping the codes, the field would go on showing "÷" or some substitute.

I could append these steps to the present case and save a second start of the harness. I decide against it, because the unit would then not begin in English, and a failure early on would hide everything after it. It would also mean storing twice in one session with the same combo box and field, and whether those survive a store is something I would have to check first. A separate case avoids the question, at the price of another start, which the try block closes again as it does now.

A separate case needs the same preparation, and copying it would double the presets and the lookups of the combo box and the field. So the preparation becomes withRadioText, which takes the language, the codes and the steps to run. I prefer handing in the steps to returning a started harness: the try block stays around everything, including the reading, so the harness is closed even when a preset or the read fails. The steps need to throw checked exceptions, since select and this whole test do, so a small interface of their own serves better than a standard consumer.

Typing is the other shared piece. Setting the text is not enough, as the present comment about the user leaving the field says; each focus listener has to receive focusLost. I move that into type, together with the settle that follows it, so that no case can forget to leave the field or to wait. The present case then types "Grüße" through it and does exactly what it does now: set the text on the event thread, notify the listeners, settle, then store.

For the present case the values do not move. GERMAN with 77, 97, 126 still has to show "Maß", then "Ma÷" under ENGLISH, and "Grüße" still has to arrive as 71, 114, 125, 126, 101 with GERMAN committed. Today the preset and the code array are fixed in the preparation; afterwards they are arguments, which is the only reason an English start becomes possible.

I choose the characters with care. 126 is the one code already shown here to differ between the two sets, "ß" in German and "÷" in English, so the new expectations add no claim about that code beyond what is established. Digits around it make the result easy to read, 54 and 50 being their plain codes, and they should look the same in both sets. I leave out characters that exist in only one set, since what typing them ought to do is a separate decision that nothing here settles.

@@ -29,21 +29,32 @@
 
     private static final int GERMAN = 1;
 
-    @Test
-    void radioTextTravelsInTheCharacterSetOfItsLanguage() throws Exception {
+    /** The steps of a case, on the radio text controls of a unit that has been read */
+    private interface Steps {
+        void run(UnitHarness h, JComboBox<?> language, JTextField text) throws Exception;
+    }
+
+    /** Runs the steps on a unit that holds the given language and codes of the radio text */
+    private static void withRadioText(int unitLanguage, byte[] codes, Steps steps) throws Exception {
         try (UnitHarness h = UnitHarness.start(new String[0], new String[] { "--unit", "1:1=8B" },
                 Paths.get("target/classes"))) {
             h.preset("tvRadioModeA", 1);
             h.preset("radioTextStatusA", 2);
-            h.preset("radioTextLangA", GERMAN);
-            // "Maß" in the German set
-            h.standIn().getCarrier(1).getUnit(1).setCommittedValue("radioTextA", new byte[] { 77, 97, 126 });
+            h.preset("radioTextLangA", unitLanguage);
+            h.standIn().getCarrier(1).getUnit(1).setCommittedValue("radioTextA", codes);
             h.read();
             h.awaitUnit();
 
             final RadioTextPanelView panel = onEdt(() -> all(h.frame(), RadioTextPanelView.class).get(0));
             final JComboBox<?> language = onEdt(() -> all(panel, JComboBox.class).get(1));
             final JTextField text = onEdt(() -> all(panel, JTextField.class).get(0));
+            steps.run(h, language, text);
+        }
+    }
+
+    @Test
+    void radioTextTravelsInTheCharacterSetOfItsLanguage() throws Exception {
+        withRadioText(GERMAN, new byte[] { 77, 97, 126 }, (h, language, text) -> {
             assertEquals("Maß", text.getText());
 
             // the same codes in the English set
@@ -51,21 +62,41 @@
             assertEquals("Ma÷", text.getText());
 
             select(language, GERMAN);
-            onEdt(() -> {
-                text.setText("Grüße");
-                // the user leaves the field
-                for (FocusListener listener : text.getFocusListeners()) {
-                    listener.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST));
-                }
-                return null;
-            });
-            settle();
+            type(text, "Grüße");
             h.store();
 
             assertEquals(GERMAN, h.committed("radioTextLangA"));
             assertArrayEquals(new byte[] { 71, 114, 125, 126, 101 },
                     h.standIn().getCarrier(1).getUnit(1).getCommittedValue("radioTextA"));
-        }
+        });
+    }
+
+    @Test
+    void textTypedInTheEnglishSetKeepsItsCodesInTheGermanSet() throws Exception {
+        withRadioText(ENGLISH, new byte[] { 77, 97, 126 }, (h, language, text) -> {
+            assertEquals("Ma÷", text.getText());
+
+            type(text, "6÷2");
+            select(language, GERMAN);
+            assertEquals("6ß2", text.getText());
+            h.store();
+
+            assertEquals(GERMAN, h.committed("radioTextLangA"));
+            assertArrayEquals(new byte[] { 54, 126, 50 },
+                    h.standIn().getCarrier(1).getUnit(1).getCommittedValue("radioTextA"));
+        });
+    }
+
+    private static void type(JTextField field, String typed) throws Exception {
+        onEdt(() -> {
+            field.setText(typed);
+            // the user leaves the field
+            for (FocusListener listener : field.getFocusListeners()) {
+                listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+            }
+            return null;
+        });
+        settle();
     }
 
     private static void select(JComboBox<?> combo, int index) throws Exception {
